The mail test covers only the happy path: one address is picked and confirmed, and the sent intent is checked. Nothing checks that backing out of the address dialog sends no mail, although a user can always cancel it. If that broke, a case's pictures could go out without the user agreeing to it.

The test also relies on a null dialog to throw somewhere later, so a missing dialog shows up as an unexplained crash rather than a clear failure. Please add a cancel case and make a missing dialog fail with a readable message.

The single test opens a case with plate EF-456-GH and writes two addresses into the preferences. It takes a picture and clicks the mail button. It then searches the parent fragment manager for a `MultiChoiceDialogFragment` and takes its `AlertDialog`. It picks the second item, presses the positive button and checks the intent the mail app would receive. The opening steps and the dialog lookup are written inline. A second test would have to copy them.

The dialog lookup has its own weak spot. The comment says so: if no dialog is shown, `dialog` stays null and "the count check below throws". That throw is a NullPointerException on `dialog.getListView()`. It says nothing about a missing dialog. Anyone reading the failure has to work out that the mail button never opened the chooser. A test should fail at the point where the expectation is broken and give a message.

The real gap is coverage. The test shows that confirming the dialog sends mail. No case shows that cancelling it does not. Not sending when the user backs out matters most here, because the mail carries the case's pictures to outside addresses. A regression, such as a listener that sends on dismiss and not only on the positive button, would pass the current test.

I plan two helpers and one new test. The first helper opens the case and stores the two addresses the same way the settings screen does. The second helper clicks the mail button, idles, finds the dialog by type and returns it. It asserts with `assertNotNull` and a message before returning. The existing test calls both helpers and keeps every one of its checks: the count of 2, the click on item 1, the positive button, and the subject, text, recipient and attachment assertions. I could instead make the lookup loop throw an explicit error. An assertion fits the file better, since everything else in it reports through JUnit asserts. The old comment about the later throw becomes false, so I replace it.

For the new case I call `dialog.cancel()` instead of looking for a negative button. `cancel` exists on every `Dialog`. A negative button may not exist on this dialog, and then `getButton` would return null and the test would fail for the wrong reason. Cancelling is also what the back key does, which is the common way a user leaves. Before cancelling I click item 1, so a chosen address is pending. This makes the case stricter: even with a selection made, nothing may go out.

Next I need a way to see that nothing was started. `getNextStartedActivity()` pops the next intent from the shadow application's queue. In the existing test, the first intent it returns after confirming is the mail intent, so taking the picture probably leaves nothing in that queue. The new test also takes a picture, because the mail button probably needs one to act on. After cancelling and idling, `assertNull` on `getNextStartedActivity()` then pins down that no activity was launched. The imports for `assertNotNull` and `assertNull` come with this.

Here is how the two cases compare with the same setup: addresses one@example.com and two@example.com, plate EF-456-GH, one picture. Confirming with item 1 picked still has to give ACTION_SEND_MULTIPLE, subject "EF-456-GH", text "1 picture(s) attached for vehicle EF-456-GH." and recipients pictures@example.com and two@example.com, exactly as today. Cancelling with item 1 picked must give no started intent, so the queue returns null. Without the dialog, the existing test now stops at `assertNotNull` with "no address dialog shown" instead of a NullPointerException one line later.

The file's header comment describes what the tests do. It now mentions the cancel case, so the description matches the file again. No check is dropped or loosened. The existing assertions keep their values and order, and the helpers move code the test already runs, adding only the `assertNotNull` check.

@@ -3,12 +3,15 @@
  * taken. The mail button then opens a MultiChoiceDialogFragment listing those addresses. After the
  * second address is picked and confirmed, the test reads the started ACTION_SEND_MULTIPLE intent.
  * It checks the subject, text and recipients, and compares the attachment's bytes with the picture
- * file.
+ * file. A second case cancels the dialog after picking an address and checks that no mail is
+ * started.
  */
 package com.daldator.rtvo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -34,22 +37,10 @@
 
     @Test
     public void chosenAddressesGetThePickedPictures() throws Exception {
-        CategoryListFragment list = CategoryListTest.openCase(this, "EF-456-GH");
-        // As the settings screen stores them.
-        AppPreferences.instance.store.preferences.edit().putString("email1", "one@example.com")
-                .putString("email2", "two@example.com").apply();
+        CategoryListFragment list = openCaseWithTwoAddresses();
         File picture = CategoryListTest.takePicture(list, 0);
 
-        list.binding.mailButton.performClick();
-        AppRunner.idle();
-        // The dialog is found by type among the fragments. If none is shown it stays null, and the
-        // count check below throws.
-        AlertDialog dialog = null;
-        for (Fragment fragment : list.getParentFragmentManager().getFragments()) {
-            if (fragment instanceof MultiChoiceDialogFragment) {
-                dialog = (AlertDialog) ((MultiChoiceDialogFragment) fragment).getDialog();
-            }
-        }
+        AlertDialog dialog = openAddressDialog(list);
         assertEquals(2, dialog.getListView().getCount());
         shadowOf(dialog.getListView()).performItemClick(1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -69,4 +60,41 @@
         File attached = new File(list.requireContext().getCacheDir(), streams.get(0).getPath().substring(7));
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(attached.toPath()));
     }
+
+    @Test
+    public void cancellingTheDialogSendsNoMail() throws Exception {
+        CategoryListFragment list = openCaseWithTwoAddresses();
+        CategoryListTest.takePicture(list, 0);
+
+        AlertDialog dialog = openAddressDialog(list);
+        // Even with an address picked, backing out must not start the mail app.
+        shadowOf(dialog.getListView()).performItemClick(1);
+        dialog.cancel();
+        AppRunner.idle();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private CategoryListFragment openCaseWithTwoAddresses() throws Exception {
+        CategoryListFragment list = CategoryListTest.openCase(this, "EF-456-GH");
+        // As the settings screen stores them.
+        AppPreferences.instance.store.preferences.edit().putString("email1", "one@example.com")
+                .putString("email2", "two@example.com").apply();
+        return list;
+    }
+
+    /** Clicks the mail button and returns the address dialog it shows, failing if there is none. */
+    private static AlertDialog openAddressDialog(CategoryListFragment list) {
+        list.binding.mailButton.performClick();
+        AppRunner.idle();
+        // The dialog is found by type among the fragments.
+        AlertDialog dialog = null;
+        for (Fragment fragment : list.getParentFragmentManager().getFragments()) {
+            if (fragment instanceof MultiChoiceDialogFragment) {
+                dialog = (AlertDialog) ((MultiChoiceDialogFragment) fragment).getDialog();
+            }
+        }
+        assertNotNull("no address dialog shown", dialog);
+        return dialog;
+    }
 }
